The charging pile data screen loses values on long register lists. If one read request fails, every register in that range keeps its old value, and nothing on screen shows it. A parameter can also be read from a reply that does not contain its address.

When the device answers only part of a read, the missing ranges should be requested once more in smaller pieces. Each parameter should come only from a reply that covers it. The progress dialog should show registers read out of the total, and must not open when nothing is queued. Restarting the read should not resend earlier requests.

The screen turns each `OptionList` into read requests by stepping an `offset` through the range from `o.start` to `o.end` and cutting it every 96 registers. Each sub-request gets the whole option list as its `session`, and the callback uses `session` to find the parameter names. The step size knows nothing about the parameters, and the callback knows nothing about how many registers a given request asked for. Most of the trouble comes from those two gaps.

The copying check shows the second gap. The callback goes through every name in the option list and calls `readFrom` whenever `par.address >= request.startAddress`. That is a lower bound only. The reply to the first sub-request is therefore offered parameters that belong to the later ones, with an index beyond the registers that were requested.

Take a list that runs from 0 to 199 with a parameter at address 150. Today the requests start at 0, 96 and 192 and have counts 96, 96 and 8. The first reply calls `readFrom` with index 150, although only 96 registers were requested. The second reply uses index 54, which is right, and the third skips the parameter because 150 is below 192. What `readFrom` does with index 150 has to be checked, but the call should not be made at all. With an upper bound, only the second reply touches this parameter, at index 54.

The fixed step also ignores parameters that occupy more than one register. If a parameter starts at 95 and continues into 96, the first request holds its beginning and the second request skips it, because 95 is below 96. Neither reply holds the complete value. I do not want to depend on a width property that I have not confirmed, so I use only the start addresses. If every cut falls on the start of a parameter, the parameter before it stays complete, provided that the parameters do not overlap.

The planning therefore collects the parameter addresses inside the range, sorts them and adds `end + 1` as the closing border. Each block ends at the last border within the limit. When there is no such border, the block extends to the next one, but never beyond 96 registers. With parameters at every address from 0 to 199, the result is still 96, 96 and 8. If 96 is not a parameter start but 95 and 191 are, the blocks cover 0 to 94, 95 to 190 and 191 to 199. Only a parameter wider than 96 registers can still be cut, and no single request of this size could hold it.

The next problem is failure. The failure branch only looks at `retries == 0` and closes the dialog. Nothing records which range went unanswered, so one rejected block silently costs up to 96 registers. A device that rejects a block because of a single unsupported address will probably reject an identical request too, so raising the retry count would help little. Smaller blocks isolate the bad address and recover its neighbours, which is why I prefer a second pass with a limit of 16.

For example, suppose the block from 96 to 191 fails because of address 120, and the other two blocks succeed. Today the dialog closes after the last request, and all 96 registers keep their old values. With the second pass, and a parameter at every address, that range becomes six requests of 16 registers. Only the one from 112 to 127 fails again, so 80 of the 96 registers are recovered. The counter stands at 104/200 after the first pass and at 184/200 after the second.

The second pass needs limits of its own. It runs once per read, so a permanently bad address cannot keep the dialog open forever. It is also skipped when no block was answered at all, because that points to a dead connection, and many smaller requests would only multiply the timeouts. The consequence is that a read consisting of a single block gets no second pass when that block fails. I accept that, since it cannot be told apart from a lost connection.

I keep a record for each block with its request, option list, start, count and an answered flag. The callback finds the record by request identity. Using the answered flag, rather than collecting failures, also covers a request that fails first and succeeds on its retry, as well as one that never produced a reply. Requests that `SegmentListFactory` contributes have no such record, so they keep the present lower bound only and are not requested again. They also stay ahead of the blocks in the queue.

The marker for the end of a pass stays `retries == 0` on the last request, since the callback already relies on it. I do merge the two places that test it. At present a successful `ModbusReadFrame` in the last position never closes the dialog, because the success path tests the marker only for `ReadRegistersRequest`. An option list whose `end` is below its `start` adds no blocks, so such a frame could end up last. After the change, both request types end the pass, whether they succeed or fail.

The second pass starts from inside the service callback, and I do not know how `setRequests` behaves while the service is still handling a reply. I post it through the decor view so that the callback can normally return first, and I pass a fresh list instead of refilling `tasks`, which the service may still hold. If the read is restarted before the posted work runs, the restart resets the flag and the posted work returns without doing anything. If the screen has been left by then, `service` is probably null and nothing is sent.

Two problems at the start of a read belong here as well. `shouldCheckPermissions` clears `selectedItems` but not `tasks`, so a second call appends to the old queue and sends everything again. The new records describe one read only, so `tasks` has to be cleared together with them. The message is also shown before `setRequests` even when `tasks` is empty, and in that case no reply with zero retries can close it. Opening the dialog only for a non-empty list fixes that.

The counter reuses the existing querying text and adds the numbers after it, so no new string resource is needed. It counts registers rather than requests, because the total then stays the same when a failed block is split. It is updated only while the dialog is open, so a dialog that the user has closed does not reappear, and the update runs on the UI thread because the callback's thread is not certain. I still have to check that `showMessage` replaces the text of an open dialog. `ClickDispatcher` only calls `onBackPressed` and starts the activity by its class, so neither use is affected.

Tests should pin down the planning first: 0 to 199 with dense parameters, a parameter across the 96 border, and a range whose end is below its start, which must give no blocks. The callback tests should check that address 150 is read once, at index 54, and that one failed block leads to exactly one second pass. They should also cover a read with no answers closing the dialog at once, an empty queue never opening it, and a second `shouldCheckPermissions` call queuing each request only once.

@@ -4,8 +4,9 @@
  * split into read requests of at most 96 registers each. The activity then binds to either a Wi-Fi
  * collector service or a Bluetooth service, chosen by the current token. Once connected, the
  * service receives the shared tasks list and reports each result through its callback, which
- * copies the read values into the configured register objects. The progress dialog closes when the
- * request marked with zero retries finishes, whether it succeeded or failed.
+ * copies the read values into the configured register objects. When the request marked with zero
+ * retries finishes, ranges that got no answer are read once more in smaller requests, provided the
+ * device answered at all. The progress dialog counts the registers read and closes after that.
  */
 package com.zenlelia.powerinsight.ui.detail.data
 
@@ -49,6 +50,16 @@
      */
     var service: BaseServiceK? = null
 
+    /**
+     * The register ranges of the current read, including those already answered. Requests that
+     * come from SegmentListFactory have no entry here.
+     */
+    private val readBlocks = ArrayList<ReadBlock>()
+    /**
+     * True once the missing ranges of the current read have been scheduled for a second pass.
+     */
+    private var rereadStarted = false
+
 
     val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -56,11 +67,9 @@
             // ClassCastException here.
             service = (binder as BaseServiceK.LocalBinder).service
             service?.let { svc ->
-                presenter.showMessage(getString(R.string.querying))
-
                 // The tasks list is already built at this point, because shouldCheckPermissions
                 // fills it before it starts the binding.
-                svc.setRequests(tasks)
+                startReadPass(svc)
                 // A channel of 0 marks a completed exchange, and any other value is handled as a
                 // failed request.
                 svc.callback = { request, channel, modbusRequest ->
@@ -69,17 +78,22 @@
                         LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         // Only register reads carry values to copy into the configuration.
                         if (request is ReadRegistersRequest) {
+                            val block = readBlocks.find { it.request === request }
+                            block?.answered = true
                             //发送成功后更新状态数值
                             request.session?.options?.let { options ->
                                 LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                 // Each option name is looked up in the global register map. A
                                 // parameter is read at index address minus startAddress; for
                                 // example, start 100 and address 105 read from index 5 of the
-                                // values. Parameters whose address lies before the start are
-                                // skipped.
+                                // values. Parameters whose address lies before the start or
+                                // behind the end of the block are skipped, because another
+                                // block of the same option list holds them.
                                 options.forEach { optionName ->
                                     MyApp.config?.registers?.get(optionName)?.let { par ->
-                                        if (par.address >= request.startAddress)
+                                        if (par.address >= request.startAddress &&
+                                            (block == null || par.address < block.start + block.count)
+                                        )
                                             par.readFrom(
                                                 request.values,
                                                 par.address - request.startAddress
@@ -87,22 +101,17 @@
                                     }
                                 }
                             }
-                            // Only the last task has retries set to 0, so the dialog closes once
-                            // the final request has been answered.
-                            if (request.retries == 0) {
+                            // A dialog that the user has closed is not opened again.
+                            runOnUiThread {
                                 if (presenter.isShowing)
-                                    presenter.dismiss()
-
+                                    showReadProgress()
                             }
                         }
-                    } else if (request is ReadRegistersRequest || request is ModbusReadFrame) {//请求失败
-                        // A failing last request also ends the wait, so the dialog does not stay
-                        // open.
-                        if (request.retries == 0) {
-                            if (presenter.isShowing)
-                                presenter.dismiss()
-                        }
                     }
+                    // Only the last request has retries set to 0, so it ends the pass whether it
+                    // succeeded or failed.
+                    if ((request is ReadRegistersRequest || request is ModbusReadFrame) && request.retries == 0)
+                        finishReadPass()
 
                 }
 
@@ -166,13 +175,16 @@
      */
     override fun shouldCheckPermissions(): Boolean {
         selectedItems.clear()
+        tasks.clear()
+        readBlocks.clear()
+        rereadStarted = false
         val config = MyApp.config
         if (config != null) {
             val menuKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             (config.namedItems[menuKey] as? StringListAlt)?.let { list ->
                 if (list.tags.size >= 4) {//前4个配置数据在各种型号上固定
                     // The first four tags fill the four model slots of the binding. With fewer
-                    // than four tags, both the screen and the task list are left unchanged.
+                    // than four tags, the screen is left unchanged and no request is queued.
                     binding.setModelSecond(config.registers[list.tags[0]])
                     binding.setModelFirst(config.registers[list.tags[1]])
                     binding.setModelThird(config.registers[list.tags[2]])
@@ -191,40 +203,15 @@
                     }
                     selectedItems.forEach { o ->
                         // 假设每个选项的请求都是独立的，拆分发送
-                        val addition = MyApp.shortFlag
                         // Sub-requests are appended to the list returned by the factory, so any
                         // requests it already holds are queued before them.
                         val segmentList = SegmentListFactory.newSegmentList(byteArrayOf(), byteArrayOf(), o) as ArrayList<ModbusRequest>
-                        val easeInterval = 2000
-                        val slop = 3000
-                        // The register range is inclusive. For example, start 0 and end 199 give a
-                        // count of 200, which is split into reads of 96, 96 and 8 registers at
-                        // offsets 0, 96 and 192. If end is below start, no sub-request is added.
-                        val count = o.end - o.start + 1
-                        val SUB_REQUEST_LIMIT = 96
-                        var offset = 0
-                        while (offset < count) {
-                            var subCount = count - offset
-                            if (subCount > SUB_REQUEST_LIMIT)
-                                subCount = SUB_REQUEST_LIMIT
-
-                            val subRequest =
-                                ReadRegistersRequest(o.start + offset, subCount, name = o.name, easeInterval = easeInterval, slop = slop)
-                            // The session links each reply back to its option list, so the
-                            // callback can find the register names.
-                            subRequest.session = o
-                            subRequest.address = addition
-                            segmentList.add(subRequest)
-                            offset += subCount
-                        }
+                        val planned = planReadBlocks(o, o.start, o.end, MAX_REGISTERS)
+                        readBlocks.addAll(planned)
+                        planned.forEach { segmentList.add(it.request) }
                         tasks.addAll(segmentList)
                     }
-                        // Every request gets one retry except the last, whose zero value the
-                        // callback uses as the finish marker.
-                        tasks.forEach {
-                        it.retries=1
-                    }
-                    tasks.lastOrNull()?.retries = 0//最后一个请求失败后直接走结束流程
+                    markFinalRequest(tasks)
 
                 }
             }
@@ -248,13 +235,104 @@
                 Context.BIND_AUTO_CREATE
             )
         } else {
-            presenter.showMessage(getString(R.string.querying))
-            service?.setRequests(tasks)
+            service?.let { startReadPass(it) }
         }
 
         return true
     }
 
+
+    /**
+     * Sends the tasks list. The dialog is closed by the last reply, so it is only opened when
+     * there is a request to wait for.
+     */
+    private fun startReadPass(svc: BaseServiceK) {
+        if (tasks.isNotEmpty())
+            showReadProgress()
+        svc.setRequests(tasks)
+    }
+
+    /**
+     * Shows the registers read so far and the total, for example 96/200.
+     */
+    private fun showReadProgress() {
+        val total = readBlocks.map { it.count }.sum()
+        val answered = readBlocks.filter { it.answered }.map { it.count }.sum()
+        val message = getString(R.string.querying)
+        presenter.showMessage(if (total == 0) message else "$message $answered/$total")
+    }
+
+    /**
+     * Splits the inclusive range into blocks that end where a parameter starts, so that a
+     * parameter of several registers is not cut. A block only exceeds the limit when no parameter
+     * starts within it, and never exceeds MAX_REGISTERS. If end is below start, the result is
+     * empty.
+     */
+    private fun planReadBlocks(optionList: OptionList, start: Int, end: Int, limit: Int): List<ReadBlock> {
+        val addresses = optionList.options?.mapNotNull { optionName ->
+            MyApp.config?.registers?.get(optionName)?.address
+        } ?: emptyList()
+        val borders = addresses.filter { it in (start + 1)..end }.sorted() + (end + 1)
+        val planned = ArrayList<ReadBlock>()
+        var blockStart = start
+        while (blockStart <= end) {
+            val next = borders.lastOrNull { it > blockStart && it <= blockStart + limit }
+                ?: minOf(borders.first { it > blockStart }, blockStart + MAX_REGISTERS)
+            val count = next - blockStart
+            val request =
+                ReadRegistersRequest(blockStart, count, name = optionList.name, easeInterval = EASE_INTERVAL, slop = SLOP)
+            // The session links each reply back to its option list, so the callback can find the
+            // register names.
+            request.session = optionList
+            request.address = MyApp.shortFlag
+            planned.add(ReadBlock(request, optionList, blockStart, count))
+            blockStart = next
+        }
+        return planned
+    }
+
+    /**
+     * Every request gets one retry except the last, whose zero value the callback uses as the
+     * finish marker.
+     */
+    private fun markFinalRequest(requests: List<ModbusRequest>) {
+        requests.forEach {
+            it.retries = 1
+        }
+        requests.lastOrNull()?.retries = 0//最后一个请求失败后直接走结束流程
+    }
+
+    /**
+     * Schedules one second pass for the missing blocks, or closes the dialog. When no block was
+     * answered the connection is most likely down, so nothing is asked again.
+     */
+    private fun finishReadPass() {
+        val missing = readBlocks.filter { !it.answered }
+        if (rereadStarted || missing.isEmpty() || missing.size == readBlocks.size) {
+            if (presenter.isShowing)
+                presenter.dismiss()
+            return
+        }
+        rereadStarted = true
+        // Posted so that the service can finish handling the current reply first.
+        window.decorView.post { rereadMissingBlocks(missing) }
+    }
+
+    private fun rereadMissingBlocks(missing: List<ReadBlock>) {
+        // A read restarted in the meantime has reset the flag and planned its own blocks.
+        if (!rereadStarted)
+            return
+        readBlocks.removeAll(missing)
+        val requests = ArrayList<ModbusRequest>()
+        missing.forEach { block ->
+            val smaller =
+                planReadBlocks(block.optionList, block.start, block.start + block.count - 1, REREAD_REGISTERS)
+            readBlocks.addAll(smaller)
+            smaller.forEach { requests.add(it.request) }
+        }
+        markFinalRequest(requests)
+        service?.setRequests(requests)
+    }
 
     override fun shouldRequestPermissions(): Boolean {
         // Back-button clicks are routed through ClickDispatcher with this activity as its target.
@@ -265,6 +343,23 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Register limits of one request in the first and in the second pass.
+        private const val MAX_REGISTERS = 96
+        private const val REREAD_REGISTERS = 16
+        private const val EASE_INTERVAL = 2000
+        private const val SLOP = 3000
+    }
+
+    /**
+     * One requested register range and whether a reply has delivered it.
+     */
+    private class ReadBlock(
+        val request: ReadRegistersRequest,
+        val optionList: OptionList,
+        val start: Int,
+        val count: Int
+    ) {
+        var answered = false
     }
 
 
